A recognition result knows where in the song the recording matched and how long the song is, but only as two separate numbers. Let a candidate also say how far into the song the match lies, as a share from 0 to 1 that a progress display can use safely even when the duration is missing or the offset is out of range.

The candidate holds the match offset and the song duration and repeats them under alias names, but nothing relates one to the other. The result card reads hitPosition and duration side by side, so whoever wants a relative position has to divide them and remember the awkward cases. A plain long division of 60000 by 240000 gives 0, and a duration of 0 makes it throw an ArithmeticException; in floating point, 5000 over 0 gives infinity instead.

I want the candidate to answer this itself, through a method called hitFraction. The constructor already fills two groups of aliases, and another final field would fit that pattern, but the header promises that every alias equals its source field, and a derived value would blur that. A method computes the answer from startTimeMs and durationMs on demand, stores nothing, and leaves the seven primary fields as the only basis for toString, hashCode and equals. The header comment should mention it, since it is the one member that is neither a copy nor an object method.

The rules are simple. A duration of zero or less gives 0, because there is no length to measure against, and so does an offset of zero or less. An offset at or past the end gives 1. Anything between is divided as double and narrowed to float at the end, so large millisecond values do not lose precision before the division. With an offset of 60000 and a duration of 240000 the result is 0.25; with 250000 and 240000 it is 1 rather than slightly above it; with 5000 and 0 it is 0.

A test should pin those three cases, plus a negative offset and an offset exactly equal to the duration. The order of the checks matters when the duration is zero or less and the offset is positive: the duration check has to win, otherwise the match would appear to sit at the end of the song. Existing readers of the two numbers need no change, and the card can probably take up the new value later.

@@ -2,7 +2,8 @@
  * Holds one recognition match: song id, title, artists, album, cover URL, match offset and
  * duration. The constructor passes three of the strings to HashCombiner.checkNotNull, then copies
  * the fields into two alias groups, so every final alias always equals its source field. toString,
- * hashCode and equals work only on the seven primary fields.
+ * hashCode and equals work only on the seven primary fields. hitFraction relates the match offset
+ * to the duration and stores nothing.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         this.f = startTimeMs;
     }
 
+    /**
+     * How far into the song the recording matched, from 0 at the start to 1 at the end. Gives 0
+     * when durationMs is not positive, and holds an offset outside the song to the nearer end.
+     */
+    public final float hitFraction() {
+        if (this.durationMs <= 0L || this.startTimeMs <= 0L) {
+            return 0.0f;
+        }
+        if (this.startTimeMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) this.startTimeMs / (double) this.durationMs);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = HashCombiner.startBuilder(this.songId, "RecognitionCandidate(songId=", ", title=", this.title);
